The JavaScript dialog tests cover only half of what a page can do. An alert is only ever cancelled, never acknowledged with its OK button. Prompts are always opened with an empty default value, so nothing shows that a page's suggested value appears in the field or comes back when accepted unchanged. A regression in either path would go unnoticed.

Today `alertConfirmAndPromptBecomeNativeDialogs` answers the alert by calling `cancelDialog()` and checks that `alert.result.getResult()` is still true. It never presses the alert's positive button. It opens every prompt with `""` as the default value, types "Kitchen" into the field through a cast of `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `EditText`, and checks either the typed text or null on decline. Two common page behaviours therefore have no coverage. One is tapping OK on an alert. The other is a prompt like `prompt("Name?", "Kitchen")`, where the page expects its default to be prefilled and returned if the user simply accepts.

I would rather add a separate test method than grow the existing one. That test already walks through alert, confirm and prompt in one sequence, and its comments are tied to each step. A focused method for the OK and default-value paths keeps each failure message pointing at one behaviour. The new test needs the prompt's `EditText` twice, once to read the prefilled text and once to overwrite it, and the existing test needs it once. So I pull the cast into a small `promptField()` helper next to `click` and `cancelDialog`. The existing line then becomes `promptField().setText("Kitchen")` with unchanged meaning. Like `click`, the helper acts on the latest shown dialog, so it must follow the call that opened the prompt.

Here is what the new case expects. For an alert "Saved", `click(DialogInterface.BUTTON_POSITIVE)` completes the result with `getResult()` true. That matches the cancel case, so the page sees an alert as confirmed either way. For `onJsPrompt(webView, "", "Name?", "Kitchen", ...)`, the field reads "Kitchen" before any typing. Accepting yields `getStringResult()` equal to "Kitchen". The test then reopens the same prompt with the same default, sets the field to "Bedroom" and accepts. The result should be "Bedroom", showing that typed text wins over the default and that the default is only a starting value. The same `Answer` receiver is reused on purpose, since it holds only the latest result.

I assume the activity feeds the default value into the prompt's field and that the alert dialog has a positive button. Both follow from the dialogs being native `AlertDialog`s that `click` can already drive. The assertions are written so that a missing prefill fails on the first `assertEquals` rather than later. I avoid an empty-field case, because the decline path returning null is already pinned by the existing test and an empty accept adds little.

No existing assertion is weakened. The only change to the existing test is the helper call replacing the inline cast, and its expected values stay the same.

@@ -117,6 +117,11 @@
         idle();
     }
 
+    /** The text field of the most recently shown prompt dialog. */
+    private static EditText promptField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private static void cancelDialog() {
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
@@ -144,7 +149,7 @@
 
         Answer prompt = new Answer();
         chrome.onJsPrompt(webView, "", "Name?", "", new JsPromptResult(prompt));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Kitchen");
+        promptField().setText("Kitchen");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kitchen", ((JsPromptResult) prompt.result).getStringResult());
         chrome.onJsPrompt(webView, "", "Name?", "", new JsPromptResult(prompt));
@@ -152,4 +157,27 @@
         // Declining a prompt yields null, not the empty default passed in.
         assertNull(((JsPromptResult) prompt.result).getStringResult());
     }
+
+    @Test
+    public void alertOkAndPromptDefaultReachThePage() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Answer alert = new Answer();
+        assertTrue(chrome.onJsAlert(webView, "", "Saved", new JsResult(alert)));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging an alert confirms it, just as cancelling does.
+        assertTrue(alert.result.getResult());
+
+        Answer prompt = new Answer();
+        chrome.onJsPrompt(webView, "", "Name?", "Kitchen", new JsPromptResult(prompt));
+        // The page's default value is offered in the field before anything is typed.
+        assertEquals("Kitchen", promptField().getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Accepting without typing hands the default back to the page.
+        assertEquals("Kitchen", ((JsPromptResult) prompt.result).getStringResult());
+        chrome.onJsPrompt(webView, "", "Name?", "Kitchen", new JsPromptResult(prompt));
+        promptField().setText("Bedroom");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Typed text replaces the default.
+        assertEquals("Bedroom", ((JsPromptResult) prompt.result).getStringResult());
+    }
 }
